The screen's setup repeats itself. The banner ad is built the same way twice, once for the bottom strip and once for the top strip. Only the target layout and the flag that switches it on differ. The stored ad unit code is read four times, and network availability is checked twice in a row. The background task also repeats its "did the server send anything" test in two places. I would like this tidied so each rule lives in one place. Behaviour must stay exactly as it is: the same banners, the same order, the same fetch and the same messages.

In onCreate there are two nearly identical blocks inside an isNetworkAvailable check. Each one tests a position flag from the session against "0", ignoring case. It also checks that session.getBannerAdsCode() is not the empty string. Then it creates an AdView, sets the BANNER size and the same ad unit code, loads a fresh AdRequest and adds the view to a layout. The two blocks differ only in which flag they read (getDown or getUp) and which layout they fill (bottomLayout or topLayout). Any change to how a banner is set up, such as a different size, has to be made twice and kept in step by hand. That duplication is the main thing to remove.

Right after that block, the code calls networkChecker.isNetworkAvailable() a second time to decide between starting the fetch and showing the "Network is not Available" toast. The two checks are next to each other and guard the two halves of one idea: with a network, show the banners and load the list; without one, show the toast. Splitting them adds nothing except a second query to the checker. I will fold them into one if/else. The banners still come first and the fetch second, so the order of work inside the branch is the same. The else branch keeps its toast.

For the banners I want one private method on the activity. It takes the parent LinearLayout, the flag string and the ad unit code, and adds a banner only when the flag equals "0" ignoring case and the code is not empty. That is the same condition each block checks today, with the operands in the same order. The flag test still runs first, so a code that is null and a flag that is not "0" still short-circuits without touching the code, as before.

I considered passing only the layout and a boolean. Then the call site would have to carry the "0" comparison twice, which is the part I want to keep in one place. I also considered reading the flag inside the helper from a position enum, but that means inventing a type for two calls. Passing the flag value the caller already reads keeps the helper small and leaves getDown and getUp visibly paired with their layouts.

The ad unit code is read from session.getBannerAdsCode() up to four times today: twice per banner, once for the emptiness test and once for setAdUnitId. I will read it once into a local and pass it to both helper calls. Preferences do not change between those statements, so the value is the same. The only change in evaluation order is that the code is now fetched before the flags rather than between them. Reading a stored preference has no side effect, so nothing observable moves.

Take a session where getDown() returns "0", getUp() returns "1" and the banner code is "abc". Today the first block passes its test and adds a banner with unit "abc" to bottomLayout. The second block fails on "1" and adds nothing to topLayout. With the helper, the bottom call sees "0" and "abc" and adds the banner, and the top call sees "1" and stops. The result is the same, one bottom banner. If the code is "" and both flags are "0", both blocks fail today on the emptiness test and both helper calls fail on it too, so no banner appears anywhere.

The second duplication is in ManyLoadTask. doInBackground tests result != null && !result.equalsIgnoreCase("") before parsing, and onPostExecute repeats the identical expression before calling populateGrid. Both places mean the same thing: the server sent some reply text. I will give the task a small private method that returns that test, declared next to the result field it reads, and use it in both places. The comment in onPostExecute about binding the grid whenever some reply text arrived stays true, because the condition is unchanged. It is simply named once now.

I am deliberately leaving the parsing loop alone. It calls appListResponse.getData().get(i) four times, but pulling the element into a local needs its element type, and that type comes from the response classes. Those probably live in the response package, but I would still have to check the exact name. Guessing it risks code that does not compile, so the loop keeps its present shape.

Nothing outside this file should notice. MainPageActivity and TaskActivity only start the activity through an Intent. They do not touch populateGrid, items or ManyLoadTask, and those keep their names and visibility. The request fields, the digest built from appListKey and sharedKey, the endpoint key and the session number passed to apiClient.post are untouched, so the server sees the same request.

Edge cases. With no network, the merged if/else still skips both banners and the fetch and shows the same toast. The click listener is still attached afterwards, since it sits below the if/else. When items is already non-empty, the merged branch still adds the banners first and then calls populateGrid directly. If getDown() or getUp() returned null, today's code would throw on equalsIgnoreCase, and the helper would throw in the same way. I am not adding a guard, because that would be a behaviour change and not part of this tidy-up.

The comment above the banner code says each banner needs a network, a flag equal to "0" ignoring case and a non-empty unit code, with one code serving both positions. That remains accurate, so it stays where the helper calls now sit. The helper gets its own short doc comment stating the same rule. The comment over the fetch path, about items starting empty and the dialog being dismissed in onPostExecute, also remains true and moves into the merged branch unchanged.

A test should pin down the banner rule with a robolectric-style activity test, or by mocking the session. It should cover three cases: down "0" and up "1" gives exactly one child in bottomLayout and none in topLayout; both "0" gives one in each; an empty code gives none. It should also check that with no network the toast appears and no task runs. For the task, a test should confirm that an empty result leaves the grid without an adapter, and that a non-empty reply binds it even when success is not "true".

@@ -67,6 +67,20 @@
         gridView.setAdapter(gridAdapter);
     }
 
+    /**
+     * Adds a banner to parent when its position flag equals "0", ignoring case, and the ad unit
+     * code is not empty; the same code serves both positions.
+     */
+    private void addBannerIfEnabled(LinearLayout parent, String flag, String adUnitCode){
+        if(flag.equalsIgnoreCase("0") &&!adUnitCode.equalsIgnoreCase("")) {
+            AdView adView = new AdView(context);
+            adView.setAdSize(AdSize.BANNER);
+            adView.setAdUnitId(adUnitCode);
+            adView.loadAd(new AdRequest.Builder().build());
+            parent.addView(adView);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,24 +104,10 @@
         if(networkChecker.isNetworkAvailable()) {
             // Each banner needs a network, its flag equal to "0" ignoring case, and a non-empty ad
             // unit code; the same code serves both positions.
-            if(session.getDown().equalsIgnoreCase("0") &&!session.getBannerAdsCode().equalsIgnoreCase("")) {
-                AdView adView = new AdView(context);
-                adView.setAdSize(AdSize.BANNER);
-                adView.setAdUnitId(session.getBannerAdsCode());
-                adView.loadAd(new AdRequest.Builder().build());
-                bottomLayout.addView(adView);
-            }
-
-            if(session.getUp().equalsIgnoreCase("0") &&!session.getBannerAdsCode().equalsIgnoreCase("")) {
-                AdView adView = new AdView(context);
-                adView.setAdSize(AdSize.BANNER);
-                adView.setAdUnitId(session.getBannerAdsCode());
-                adView.loadAd(new AdRequest.Builder().build());
-                topLayout.addView(adView);
-            }
-        }
-
-        if(networkChecker.isNetworkAvailable()) {
+            String bannerAdsCode = session.getBannerAdsCode();
+            addBannerIfEnabled(bottomLayout, session.getDown(), bannerAdsCode);
+            addBannerIfEnabled(topLayout, session.getUp(), bannerAdsCode);
+
             // items starts empty for a new instance, so this path starts the fetch; the loading
             // dialog opened here is dismissed in onPostExecute.
             if(items.size() == 0) {
@@ -147,6 +147,15 @@
     public  class ManyLoadTask extends AsyncTask< Void, Void , Void > {
 
         String result = "";
+
+        /**
+         * True when the server sent some reply text, the condition for both parsing and binding
+         * the grid.
+         */
+        private boolean hasReply(){
+            return result != null && !result.equalsIgnoreCase("");
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -168,7 +177,7 @@
             result = apiClient.post(ParamKeys.APP_LIST_KEY, FieldsArray, FieldsData, deviceInfo.getKey(context), session.getSNum());
 
             try {
-                if (result != null && !result.equalsIgnoreCase("")) {
+                if (hasReply()) {
                     AppListResponse appListResponse = new Moshi.Builder().build().adapter(AppListResponse.class).fromJson(result);
 
                     // Entries are copied only when success equals "true", ignoring case; each data
@@ -206,7 +215,7 @@
             try {
                 // The grid is bound whenever some reply text arrived, even if parsing added
                 // nothing, so an unsuccessful reply gives an empty grid and no message.
-                if (result != null && !result.equalsIgnoreCase("")) {
+                if (hasReply()) {
                     populateGrid();
                 }
             }catch (Exception e){
